Every attempt logs "connect:(0,0), exeReqest:(0,0), sendReq:(0), recvRsp:(0)" and stores zero as connectTime and sendTime in its request record. The task already has per-attempt cost fields and resets them in close, but nothing ever fills them. So a slow download cannot be traced to one phase of an attempt: preparing the request, waiting for the server's answer, or reading the body. Each attempt that reaches the request phase should measure these phases. It should show the real values in its success or failure log line and in its request record, including attempts that fail with an exception part-way.

The loop in doDownload sends one HTTP request per attempt, and close logs and reports each attempt. The failure and success log lines in close both end with slots for connect, exeReqest, sendReq and recvRsp, but every slot is filled with a literal zero. The request record gets the same treatment: connectTime and sendTime are set to 0L. The fields connectCost, sendCost and recvCost are declared and zeroed in the constructor and in close, but no line assigns them a measured value. The slots, the fields and the report fields are all in place; only the measurement is missing.

There is also an ordering trap in close. It clears connectCost, sendCost and recvCost near the top, right after reading dnsInfo, and logs and fills the request record further down. So if I only started setting the fields in doDownload, close would still print zeros, because it wipes them before it reads them. close therefore has to copy the three costs into locals before the reset. The log lines and the request record then use those locals. The reset stays where it is, and its comment, that the next attempt starts from zero, stays true.

With HttpClient I can observe three phases. The first is preparation: buildRequest, the listener's onRequest, beforeRequest and afterRequest. The second is httpClient.execute, which opens or reuses the connection, writes the request and returns once the status line and headers are in. The third is checkResponse, which only 200 and 206 responses reach and which probably reads the body to disk. Connecting and sending cannot be split apart, because both happen inside the single execute call.

I map the phases onto the slots that exist. connectCost becomes the execute time, the closest thing to a connect time this attempt can measure. sendCost becomes the preparation time. recvCost becomes the checkResponse time. In the log line, exeReqest gets the sum of all three, as the whole time spent on the request itself. In the request record, connectTime gets connectCost and sendTime gets sendCost. The record has no receive field, and I add none, because its shape is what the reports probably depend on. I document each of these meanings on the fields so the numbers are not misread.

I could have taken a single stopwatch around the whole request block. That would only duplicate the duration close already computes from attemptStart, and it would leave three of the four slots meaningless. I could also have measured with System.currentTimeMillis, as dnsGetTime does. I use SystemClock.uptimeMillis instead, like startTime and the attempt duration, so a wall-clock change during a long download cannot make a cost negative or huge.

The most useful numbers are the ones from failed attempts. If execute throws after a socket timeout, a plain "measure after the call" would never run, and the log would still show zero exactly when the time matters most. So each phase is timed with a try/finally: the start time is taken before the call and the cost is written in the finally. The exception still propagates to the existing catch, which logs it, records it as the fail exception and increments failCount. close then runs from the outer finally with the cost already set. The same applies when buildRequest or a hook throws, and when checkResponse throws while reading the body.

checkResponse used to sit directly in an if condition. To time it with a finally, its result goes into a local boolean assigned inside the try. Java accepts reading that local after the try/finally, because the try block assigns it on every path that completes normally. The success path, setSucceed and succeeded = true, is otherwise unchanged.

Several attempts keep zeros, and they should. A strategy skipped with next never reaches the request phase or close, so no success or failure line is logged for it. An attempt whose selection threw rethrows selectError before any phase starts, so all three costs stay zero in its failure line. A response other than 200 or 206, or a null response, has a measured connectCost but a recvCost of zero, because checkResponse is never called. Since close clears the fields after every attempt, a value from an earlier attempt never leaks into a later one.

Here is a concrete case. Suppose preparation takes 3 ms, execute returns headers after 420 ms and checkResponse spends 1800 ms on the body. Today the success line reads "connect:(0,0), exeReqest:(0,0), sendReq:(0), recvRsp:(0)" and the record has connectTime 0 and sendTime 0. Afterwards it reads "connect:(420,0), exeReqest:(2223,0), sendReq:(3), recvRsp:(1800)", with connectTime 420 and sendTime 3.

A second case: execute throws after 15000 ms. Today the failure line again shows only zeros. Afterwards it shows connect:(15000,0), sendReq with the few milliseconds of preparation, recvRsp:(0), and exeReqest as the sum of the first two.

The text and order of both log lines stay the same. Only the numbers in four slots change. The failure line used an int 0 for exeReqest and the success line used 0L, and both now print a long, which looks the same. dnsGetTime, waitTime and the other record fields keep their current computations. recvCount, recvErrors and bytesRecv are outside this task and stay as they are.

The request flow keeps its order. buildRequest, onRequest, beforeRequest, afterRequest, createHttpContext, execute and checkResponse run in the same sequence with the same arguments. The timing calls only wrap them. The comment on building the request and the comment on the per-attempt HTTP context are extended to say what each phase counts, and the other comments in those regions remain accurate.

A test should drive one attempt with a stub HttpClient whose execute sleeps for a known time and returns 200, and a checkResponse that sleeps and returns true. It should then check that the request record's connectTime is at least the execute delay and that sendTime is small but not negative. A second case should make execute throw after a delay. It should assert that the failure still reports a non-zero connectTime, that the throwable reaches close, and that a following attempt starts with all costs back at zero. A third case should return 404 and check that the receive cost stays zero while the connect cost is filled.

@@ -75,8 +75,21 @@
     private int recvCount;
     private int recvErrors;    
     private long bytesRecv;
+    /**
+     * Milliseconds spent in httpClient.execute, from handing over the request until the response
+     * headers arrive or the call throws; connection setup happens inside that call, so this is the
+     * closest measure of connecting an attempt has. Reported as connectTime.
+     */
     private long connectCost;
+    /**
+     * Milliseconds spent building the request and running the onRequest, beforeRequest and
+     * afterRequest hooks, also when one of them throws. Reported as sendTime.
+     */
     private long sendCost;
+    /**
+     * Milliseconds spent in checkResponse for a 200 or 206 response, also when it throws; stays
+     * zero for other status codes.
+     */
     private long recvCost;
     public FastDownloadTask(Context context, String url, HttpClient httpClient, String  save, String  filename, boolean retry)
     {
@@ -194,6 +207,11 @@
         localProcessInfo.endTime = l;
         localProcessInfo.duration = (l - attemptStart);
         NetworkUtil.DnsInfo dnsInfo = ProxyManager.getInstance(context).getDnsInfo();
+        // The phase costs are read before the reset below, so the log lines and the request
+        // record describe this attempt.
+        long attemptConnectCost = this.connectCost;
+        long attemptSendCost = this.sendCost;
+        long attemptRecvCost = this.recvCost;
         // Cleared here so the next attempt starts its counters from zero.
         this.bytesRecv = 0L;
         this.recvCount = 0;
@@ -210,10 +228,11 @@
         // still be reported below.
         if (!control.isCancelled()) {
             this.retryLog = this.retryLog + "--[" + localDownloadResult.getContent().size + "," + this.maxSize + "]";
+            // connect, sendReq and recvRsp show this attempt's phase costs and exeReqest their sum.
             if (!localDownloadResult.getStatus().isSucceed()) {
-                Logger2.error("FastDownloadTask", "Downloader, fail to download:" + getUrl() + ", dns=" + dnsInfo + ",thread=" + Thread.currentThread().getId() + ", apn=" + NetInfo.getApn() + ", allowProxy=" + this.allowProxy + ", apnProxy=" + this.useApnProxy + ", useProxy=" + (this.allowProxy ? NetworkUtil.getProxy(this.context, this.useApnProxy) : null) + ", netAvailable=" + NetworkUtil.isNetworkAvailable(this.context) + ", contentType=" + localDownloadResult.getContent().contentType + ", duration=" + localDownloadResult.getProcess().duration + ", totalDuration=" + (SystemClock.uptimeMillis() - this.startTime) + ", size=(" + localDownloadResult.getContent().length + "," + localDownloadResult.getContent().size + "), realsize=" + localDownloadResult.getContent().realSize + ", retry=(" + getRetryCount() + "," + getMaxRetry() + "), reason=" + localDownloadResult.getStatus().getFailReason() + ", httpStatus=" + paramInt + ", strategy=" + (strategy != null ? strategy.toString() : "N/A") + ", clientip=" + localDownloadResult.getContent().clientIp + ", getIP:(" + dnsGetTime + "), connect:(" + 0L + ",0), exeReqest:(" + 0 + ",0), sendReq:(" + 0L + "), recvRsp:(" + 0L + "), recvData:(" + this.retryLog + "), Concurrent:(" + getConcurrent() + ")", paramThrowable);
+                Logger2.error("FastDownloadTask", "Downloader, fail to download:" + getUrl() + ", dns=" + dnsInfo + ",thread=" + Thread.currentThread().getId() + ", apn=" + NetInfo.getApn() + ", allowProxy=" + this.allowProxy + ", apnProxy=" + this.useApnProxy + ", useProxy=" + (this.allowProxy ? NetworkUtil.getProxy(this.context, this.useApnProxy) : null) + ", netAvailable=" + NetworkUtil.isNetworkAvailable(this.context) + ", contentType=" + localDownloadResult.getContent().contentType + ", duration=" + localDownloadResult.getProcess().duration + ", totalDuration=" + (SystemClock.uptimeMillis() - this.startTime) + ", size=(" + localDownloadResult.getContent().length + "," + localDownloadResult.getContent().size + "), realsize=" + localDownloadResult.getContent().realSize + ", retry=(" + getRetryCount() + "," + getMaxRetry() + "), reason=" + localDownloadResult.getStatus().getFailReason() + ", httpStatus=" + paramInt + ", strategy=" + (strategy != null ? strategy.toString() : "N/A") + ", clientip=" + localDownloadResult.getContent().clientIp + ", getIP:(" + dnsGetTime + "), connect:(" + attemptConnectCost + ",0), exeReqest:(" + (attemptSendCost + attemptConnectCost + attemptRecvCost) + ",0), sendReq:(" + attemptSendCost + "), recvRsp:(" + attemptRecvCost + "), recvData:(" + this.retryLog + "), Concurrent:(" + getConcurrent() + ")", paramThrowable);
             } else {
-                Logger2.info("FastDownloadTask", "succeed to download:" + getUrl() + ", dns=" + dnsInfo + ",, thread=" + Thread.currentThread().getId() + ", apn=" + NetInfo.getApn() + ", allowProxy=" + this.allowProxy + ", apnProxy=" + this.useApnProxy + ", useProxy=" + (this.allowProxy ? NetworkUtil.getProxy(this.context, this.useApnProxy) : null) + ", duration=" + localDownloadResult.getProcess().duration + ", totalDuration=" + (SystemClock.uptimeMillis() - this.startTime) + ", size=(" + localDownloadResult.getContent().length + "," + localDownloadResult.getContent().size + "), realsize=" + localDownloadResult.getContent().realSize + ", retry=(" + getRetryCount() + "," + getMaxRetry() + "), httpStatus=" + paramInt + ", contentType=" + localDownloadResult.getContent().contentType + ", strategy=" + (strategy != null ? strategy.toString() : "N/A") + ", clientip=" + localDownloadResult.getContent().clientIp + ", getIP:(" + dnsGetTime + "), connect:(" + 0L + ",0), exeReqest:(" + 0L + ",0), sendReq:(" + 0L + "), recvRsp:(" + 0L + "), recvData:(" + this.retryLog + "), Concurrent:(" + getConcurrent() + ")", null);
+                Logger2.info("FastDownloadTask", "succeed to download:" + getUrl() + ", dns=" + dnsInfo + ",, thread=" + Thread.currentThread().getId() + ", apn=" + NetInfo.getApn() + ", allowProxy=" + this.allowProxy + ", apnProxy=" + this.useApnProxy + ", useProxy=" + (this.allowProxy ? NetworkUtil.getProxy(this.context, this.useApnProxy) : null) + ", duration=" + localDownloadResult.getProcess().duration + ", totalDuration=" + (SystemClock.uptimeMillis() - this.startTime) + ", size=(" + localDownloadResult.getContent().length + "," + localDownloadResult.getContent().size + "), realsize=" + localDownloadResult.getContent().realSize + ", retry=(" + getRetryCount() + "," + getMaxRetry() + "), httpStatus=" + paramInt + ", contentType=" + localDownloadResult.getContent().contentType + ", strategy=" + (strategy != null ? strategy.toString() : "N/A") + ", clientip=" + localDownloadResult.getContent().clientIp + ", getIP:(" + dnsGetTime + "), connect:(" + attemptConnectCost + ",0), exeReqest:(" + (attemptSendCost + attemptConnectCost + attemptRecvCost) + ",0), sendReq:(" + attemptSendCost + "), recvRsp:(" + attemptRecvCost + "), recvData:(" + this.retryLog + "), Concurrent:(" + getConcurrent() + ")", null);
             }
             // Results of direct attempts go to backupDns and proxy attempts to directDns, matching
             // the resolvers doDownload used to pick their IPs; a failing report is only logged, so
@@ -253,8 +272,10 @@
             // start and a 1200 ms attempt give 3800 ms spent in earlier attempts and waits.
             localDownloadRequest.waitTime = SystemClock.uptimeMillis() - this.startTime - localDownloadResult.getProcess().duration;
             localDownloadRequest.dnsTime = dnsGetTime;
-            localDownloadRequest.connectTime = 0L;
-            localDownloadRequest.sendTime = 0L;
+            // The execute time stands for connecting and the preparation time for sending; the
+            // receive cost appears only in the log lines.
+            localDownloadRequest.connectTime = attemptConnectCost;
+            localDownloadRequest.sendTime = attemptSendCost;
             localDownloadRequest.maxSize = this.maxSize;
             getConcurrent();
             localDownloadResult.setReport(localDownloadRequest);
@@ -565,19 +586,37 @@
                 connectOptions.allowProxy = this.allowProxy;
                 
                 getUrl();
-                // The request is built with the rewritten URL and the original host.
-                this.httpRequest = HttpRequestHelper.buildRequest(this.context, getHost(), this.requestUrl, this.proxyAddress, connectOptions);
-                if (this.listener != null){
-                	this.listener.onRequest(this.httpRequest, getUrl(), getHost(), getType());
-                }
-                
-                beforeRequest(getUrl(), getHost(), this.httpRequest);
-                afterRequest(getUrl(), getHost(), this.httpRequest);
+                // The request is built with the rewritten URL and the original host. Building it
+                // and running the hooks is timed as the send cost, even when one of them throws.
+                long sendStart = SystemClock.uptimeMillis();
+                try
+                {
+                    this.httpRequest = HttpRequestHelper.buildRequest(this.context, getHost(), this.requestUrl, this.proxyAddress, connectOptions);
+                    if (this.listener != null){
+                    	this.listener.onRequest(this.httpRequest, getUrl(), getHost(), getType());
+                    }
+                    
+                    beforeRequest(getUrl(), getHost(), this.httpRequest);
+                    afterRequest(getUrl(), getHost(), this.httpRequest);
+                }
+                finally
+                {
+                    this.sendCost = SystemClock.uptimeMillis() - sendStart;
+                }
                 
                 HttpContext httpContext = HttpRequestHelper.createHttpContext();
                 
-                // A new HTTP context for each attempt.
-                response = httpClient.execute(this.httpRequest, httpContext);
+                // A new HTTP context for each attempt; the time until execute returns or throws is
+                // timed as the connect cost.
+                long connectStart = SystemClock.uptimeMillis();
+                try
+                {
+                    response = httpClient.execute(this.httpRequest, httpContext);
+                }
+                finally
+                {
+                    this.connectCost = SystemClock.uptimeMillis() - connectStart;
+                }
                 if (response != null){
                     statusCode = response.getStatusLine().getStatusCode();
                   
@@ -585,7 +624,19 @@
                     // Only 200 and 206 reach checkResponse, and success also needs checkResponse
                     // to return true; other codes set fail reason 3 and notify the listener.
                     if ((200 == statusCode) || (206 == statusCode)){
-                        if (checkResponse(response, result, control, statusCode)){
+                        // Reading the response through checkResponse is timed as the receive
+                        // cost, even when it throws.
+                        long recvStart = SystemClock.uptimeMillis();
+                        boolean accepted;
+                        try
+                        {
+                            accepted = checkResponse(response, result, control, statusCode);
+                        }
+                        finally
+                        {
+                            this.recvCost = SystemClock.uptimeMillis() - recvStart;
+                        }
+                        if (accepted){
                             result.getStatus().setSucceed();
                             succeeded = true;
                         }
